The delivery animation on an item can only ever be played once. The sprite's starting point is fixed when the item is constructed, the wait before it moves is hard-wired to 200 calls, and once the item has been reached nothing can clear the arrived flag. An item that is picked up again, or one whose delivery should start sooner, cannot use the animation. Callers should be able to restart the animation with a delay they choose, and it should start from the clip area as it is at that moment. Items that are never restarted must behave exactly as they do now.

Today `animateToTarget` works off state that is set up once. The constructor places `displayX` 90 pixels right of the clip's left edge and `displayY` on the clip's bottom edge. The method then increments the public `tickCount` on every call and does nothing until it passes 200. After that it draws the sprite and steps the display point up to 10 pixels per axis toward a target 20 pixels right of the item, at the item's height. When both axes match it sets `arrived`, and the existing comment says plainly that nothing clears it again.

That leaves three things with no way to change them. The delay is the literal 200 inside the condition. The starting point is computed only in the constructor, so it reflects the clip area at construction time, which may be long before the animation ever runs if the camera has moved since. And `arrived`, `tickCount` and the display point never return to their initial values, so a second run of the animation for the same item is impossible. After the first arrival, `isArrived` stays true and the sprite is simply drawn at the target on every later call.

What I want is one operation that puts the animation back to its starting condition and lets the caller pick the wait. It sets the delay, zeroes `tickCount`, clears `arrived`, and recomputes the starting point from the current clip area. Recomputing is deliberate: a restarted delivery should come in from the bottom of what the player sees now, not from wherever the screen was when the item was built.

To avoid two copies of the starting-point arithmetic, I move the two lines that compute `displayX` and `displayY` into a private helper. The constructor calls it where those lines stood, and the restart operation calls it too. The constructor's result does not change. The helper reads the same `Renderer.getClipX`, `getClipY` and `getClipHeight` calls at the same point in construction: after the arc is created and before the fields are copied from the array. Its comment about the 90-pixel offset moves with it.

The delay becomes a private field, `approachDelay`, initialised from a constant of 200. The condition in `animateToTarget` then compares `++tickCount` against the field instead of the literal. Because the field initialiser runs before the constructor body, and so before `initDefaults`, every item starts with exactly the current 200-call wait. A subclass could even restart from its own `initDefaults` if it wanted a different default. I name the new method `restartApproach`, which is distinctive enough that it should not clash with anything the item subclasses already declare. I also add a read-only `getApproachDelay` next to `isArrived` so a caller can see what delay is in force.

I considered a plain setter for the delay instead of a restart operation. It would not help on its own: changing the delay mid-run without resetting `tickCount` gives confusing results, and the real gap is that `arrived` and the display point cannot be reset at all. I also considered resetting automatically when the item's state changes, for instance in `setState`. But the animation is driven separately from the state machine, and `setIdle` goes through `setState(0)` whenever a falling item lands. Tying the reset to state changes would restart deliveries at moments no caller asked for. An explicit call keeps the existing flows untouched.

Edge cases: a negative delay makes no sense as a count of calls, so I clamp it to 0 with `Math.max`. With a delay of 0, the very first call after a restart already satisfies `++tickCount > approachDelay`, because `tickCount` becomes 1. So the sprite draws and moves immediately, which is the natural meaning of "no delay". Restarting while an animation is in progress simply starts it over from the new starting point; nothing else is carried over. The sprite's own frame counter is not reset. It just keeps cycling as it does today, and the visual effect of that is negligible.

`tickCount` is a public field, so resetting it is visible to anything else that reads it. For an item that is never restarted, its value evolves exactly as before. For an item that is restarted, the restart is the caller's explicit request to begin counting again, so the reset is the intended behaviour. `arrived` only goes from true back to false inside the restart method. The comment that currently says nothing clears it must change to say that only a restart does.

The comment at the top of `animateToTarget` currently states that the first 200 calls do nothing and that drawing starts on the 201st. I rewrite it to say that the first `approachDelay` calls do nothing, that this is 200 unless a restart set another delay, and that drawing starts on the call after that. That way the comment stays true both for default items and for restarted ones.

A worked example. Take the clip at x 0 and y 0 with height 240, and an item at posX 100, posY 200. The target is then x 120, y 200, and the sprite starts at x 90, y 240. Under the present code, calls 1 to 200 do nothing. Call 201 moves the sprite to (100, 230), call 202 to (110, 220), call 203 to (120, 210), and call 204 to (120, 200), where `arrived` becomes true. From then on every call just draws at the target, and `isArrived` stays true forever. Under the new code, the same item without a restart behaves identically. If the caller then invokes `restartApproach(0)` after the clip has scrolled to x 300, the sprite restarts at x 390, y 240, and `isArrived` is false again. Because the delay is 0, the first following call already draws and moves it. X goes down by 10 per call toward 120 while y closes its 40-pixel gap in 4 calls, and `arrived` is set again once both axes match. With `restartApproach(50)`, calls 1 to 50 after the restart do nothing and the 51st is the first to draw.

A test should pin down four things. A freshly built item still waits exactly 200 calls, with nothing drawn and `isArrived` false through call 200 and movement on call 201. After arrival, a restart clears `isArrived` and places the display point back relative to the current clip. A delay of 0 moves the sprite on the first call. A negative delay behaves like 0, and `getApproachDelay` reports the clamped value. Coin overrides `isArrived` as final, so the test should use a subclass that does not override it, or check that Coin's override still reacts as expected. That part probably depends on how Coin tracks arrival and still has to be checked.

Nothing else in the class needs to change. The movement along the arc, the ground clamp at y 225, collision damage and the array-driven constructor fields are independent of the delivery animation. Callers that only read positions, prices or state, or that call `applyValues` and `setPositionAndFacing`, see no difference.

@@ -15,6 +15,10 @@
     private int displayY;
     private Sprite sprite;
     private boolean arrived;
+    // How many animateToTarget calls pass before the sprite starts to move; restartApproach can
+    // change it.
+    private static final int DEFAULT_APPROACH_DELAY = 200;
+    private int approachDelay = DEFAULT_APPROACH_DELAY;
     public int state;
     public int posX;
     public int posY;
@@ -74,9 +78,7 @@
         description = "";
         name = "";
         arc = new MotionArc();
-        // The sprite starts 90 pixels right of the clip's left edge, on its bottom edge.
-        displayX = Renderer.getClipX() + 90;
-        displayY = Renderer.getClipY() + Renderer.getClipHeight();
+        resetDisplayPoint();
         posX = v[0];
         posY = v[1];
         state = v[2];
@@ -100,10 +102,34 @@
         }
     }
 
+    /**
+     * Puts the delivery sprite back at its starting point, taken from the clip area as it is at
+     * the time of the call.
+     */
+    private void resetDisplayPoint() {
+        // The sprite starts 90 pixels right of the clip's left edge, on its bottom edge.
+        displayX = Renderer.getClipX() + 90;
+        displayY = Renderer.getClipY() + Renderer.getClipHeight();
+    }
+
+    /**
+     * Starts the delivery animation over: the tick count returns to 0, arrived is cleared and the
+     * sprite goes back to its starting point under the current clip area. The given number of
+     * calls then pass before it moves again; a negative delay counts as 0, so the next call
+     * already draws and moves the sprite.
+     */
+    public final void restartApproach(int delay) {
+        approachDelay = Math.max(0, delay);
+        tickCount = 0;
+        arrived = false;
+        resetDisplayPoint();
+    }
+
     public final void animateToTarget() {
-        // The first 200 calls do nothing; from the 201st call on, each call draws the sprite at
-        // the display point and advances its frame.
-        if (++tickCount > 200) {
+        // The first approachDelay calls (200 unless restartApproach set another delay) do
+        // nothing; from the call after that on, each call draws the sprite at the display point
+        // and advances its frame.
+        if (++tickCount > approachDelay) {
             int flip = (facing == 1) ? 0 : 2;
             Renderer.drawSprite(sprite, displayX, displayY, (byte) flip, sprite.getSequence(), sprite.getFrame(), 13, 0);
             sprite.nextFrame();
@@ -128,7 +154,7 @@
             if (displayY < targetY) {
                 displayY += step;
             }
-            // arrived is only set when both axes match, and nothing here clears it again.
+            // arrived is only set when both axes match; only restartApproach clears it again.
             boolean atTarget = true;
             if (targetX != displayX || targetY != displayY) {
                 atTarget = false;
@@ -204,6 +230,14 @@
         return arrived;
     }
 
+    /**
+     * The number of animateToTarget calls that pass before the sprite moves; 200 unless
+     * restartApproach set another value.
+     */
+    public final int getApproachDelay() {
+        return approachDelay;
+    }
+
     public void onCollide(Actor player) {
         switch (state) {
             case 3:
